The related-posts list on the notification details screen is fixed when the adapter is built. The activity cannot hand it a fresh set of posts, for example after a reload.

Each row's tap handler also remembers the position the row had when it was bound. If the list changes without a full rebind, a tap can open the wrong post or crash. A quick double tap opens two new details screens, because the first tap has not finished closing the current one.

The activity should be able to replace the posts it shows. A tap should always open the post currently in that row, and only once.

Today the adapter keeps the list it receives in a final field, so the constructor's list is the only one it can ever show. The activity builds the adapter from notificationDetailsPojo.getNotificationDetailsPojos(). To show different related posts after a reload, it would have to build a whole new adapter and attach it again. A method that swaps the list and notifies the RecyclerView is the natural way to let the details screen refresh its related section in place.

The second weakness is in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that captures the final int position argument and reads notificationRelatedPostsPojos.get(position) inside onClick. RecyclerView does not promise to rebind a row when its position shifts. After notifyItemRemoved or notifyItemInserted, the view holder moves, but its old listener still uses the old index.

Take a list [A with id 5, B with id 7] where the caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but still holds a listener that reads get(1). That throws IndexOutOfBoundsException on a one-item list. With a different list of the same length, it opens whatever post now sits at index 1. The fix is to ask the holder at tap time with getAdapterPosition(). In that example it returns 0 and B opens. Binding a new listener object on every scroll is also wasteful, since the listener's behaviour never differs between rows.

So I move click handling into ViewHolder itself. ViewHolder implements View.OnClickListener and registers itself on notifyHolder once, in its constructor. Its onClick reads getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That happens while a row is being removed, or between a notifyDataSetChanged call and the next layout pass. Because ViewHolder is a non-static inner class, it can reach notificationRelatedPostsPojos and the adapter's methods directly. That also means the swapped list is read at tap time, not a stale reference.

The code that opens a post goes into a private openPost method that takes the pojo. It keeps the existing order: context.finish() first, then startActivity with the same "notification_heading" and "notification_id" extras, and the id still goes through String.valueOf. The activity on the receiving side sees no difference in what it receives.

openPost first checks context.isFinishing() and returns early if the activity is already closing. The existing comment already says finish() only schedules the close. That is exactly why a second quick tap currently passes through the same path and starts a second details activity. Both new screens would stack on top of the back stack, which defeats the stated aim that details screens replace each other. The context is typed as ExamNotificationsDetailsActivity, so isFinishing() is available without a cast.

I considered copying the caller's list into an internal ArrayList in the constructor. That would change current behaviour: today, if the activity mutates the list it passed and calls a notify method, the adapter reflects it, and I do not want to break that. So the constructor still stores the reference as given. The new setPosts method simply replaces the reference and calls notifyDataSetChanged(). The field stops being final for that reason. setPosts does not clear or modify the caller's old list, so whatever the activity still holds stays intact.

notifyDataSetChanged() is coarse, but the related section is short and the pojo probably has no stable identity beyond getId(). A diff-based update would add machinery this file does not use anywhere. Because notifyDataSetChanged makes getAdapterPosition() return NO_POSITION until layout, a tap that lands in that moment is dropped instead of reading an index into the wrong list. That is the right outcome.

The bind method becomes simpler. It reads the pojo once into a local and sets the title, date and Picasso image from it. The position parameter no longer needs to be final, since nothing captures it. The comment in getItemCount says the count is the size of the list passed to the constructor, which stops being true once setPosts exists, so I reword it. The class header comment gains a sentence about swapping the list and about taps resolving the row's current post. Every line the activity uses today, the two-argument constructor, keeps its signature and behaviour. onCreateViewHolder is untouched.

A test should cover three behaviours. First, after setPosts with a new list, getItemCount returns its size and a click on the first row starts ExamNotificationsDetailsActivity with that list's first title and id. Second, after removing the first item from the backing list and calling notifyItemRemoved(0), a click on the remaining row opens the post that is now at position 0, not an out-of-range index. Third, two clicks in a row produce exactly one started activity and one finish().

@@ -3,6 +3,8 @@
  * image loaded with Picasso. Tapping a row finishes the current details screen and starts a new
  * one for the chosen post. This way details screens replace each other instead of piling up on the
  * back stack.
+ * The shown posts can be swapped later with setPosts, and a tap always opens the post that sits in
+ * the row at the moment of the tap.
  */
 package com.selrilio.ts2020.Adapters;
 
@@ -30,7 +32,11 @@
      * handler calls finish() on it.
      */
     private final ExamNotificationsDetailsActivity context;
-    private final ArrayList<NotificationRelatedPostsPojo> notificationRelatedPostsPojos;
+    /**
+     * The list shown by the adapter. The constructor keeps the caller's list as given; setPosts
+     * replaces it with another one.
+     */
+    private ArrayList<NotificationRelatedPostsPojo> notificationRelatedPostsPojos;
 
     public NotificationRelatedRecyclerAdapter(ExamNotificationsDetailsActivity context, ArrayList<NotificationRelatedPostsPojo> notificationRelatedPostsPojos) {
         this.context = context;
@@ -45,37 +51,49 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationRelatedRecyclerAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(notificationRelatedPostsPojos.get(position).getTitle());
-        holder.date.setText(notificationRelatedPostsPojos.get(position).getDate());
+    public void onBindViewHolder(NotificationRelatedRecyclerAdapter.ViewHolder holder, int position) {
+        NotificationRelatedPostsPojo post = notificationRelatedPostsPojos.get(position);
+        holder.title.setText(post.getTitle());
+        holder.date.setText(post.getDate());
         // Picasso fetches the image off the main thread and sets it into the row's ImageView when
         // loaded.
-        Picasso.with(context).load(notificationRelatedPostsPojos.get(position).getImage()).into(holder.image);
-        holder.notifyHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish() only schedules the activity to close, so the startActivity call below
-                // still runs. The new details screen takes the place of this one.
-                context.finish();
-                // Sends the post's title as the heading and its id as text, under the same keys
-                // used by NotificationRecyclerAdapter.
-                context.startActivity(new Intent(context, ExamNotificationsDetailsActivity.class)
-                        .putExtra("notification_heading", notificationRelatedPostsPojos.get(position).getTitle())
-                        .putExtra("notification_id", String.valueOf(notificationRelatedPostsPojos.get(position).getId())));
-            }
-        });
+        Picasso.with(context).load(post.getImage()).into(holder.image);
+    }
 
-
+    private void openPost(NotificationRelatedPostsPojo post) {
+        // A second quick tap arrives while this screen is already closing; starting another
+        // details screen then would stack two of them.
+        if (context.isFinishing()) {
+            return;
+        }
+        // finish() only schedules the activity to close, so the startActivity call below
+        // still runs. The new details screen takes the place of this one.
+        context.finish();
+        // Sends the post's title as the heading and its id as text, under the same keys
+        // used by NotificationRecyclerAdapter.
+        context.startActivity(new Intent(context, ExamNotificationsDetailsActivity.class)
+                .putExtra("notification_heading", post.getTitle())
+                .putExtra("notification_id", String.valueOf(post.getId())));
     }
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list passed to the constructor.
+        // The count is the size of the list currently shown: the one passed to the constructor,
+        // or the last one given to setPosts.
         return notificationRelatedPostsPojos.size();
     }
 
+    /**
+     * Replaces the shown posts with the given list and redraws the rows. The previous list is
+     * left untouched.
+     */
+    public void setPosts(ArrayList<NotificationRelatedPostsPojo> posts) {
+        this.notificationRelatedPostsPojos = posts;
+        notifyDataSetChanged();
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title, date;
         ImageView image;
         CardView notifyHolder;
@@ -86,7 +104,20 @@
             this.date = itemView.findViewById(R.id.tvNotifyRowDate);
             this.image = itemView.findViewById(R.id.ivNotifyRowImage);
             this.notifyHolder = itemView.findViewById(R.id.notifyRelatedHolder);
+            this.notifyHolder.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // The row's position is read at tap time, so a row that moved since it was bound
+            // still opens its own post.
+            int position = getAdapterPosition();
+            // Rows being removed, or waiting for a layout after the list was swapped, report
+            // NO_POSITION; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPost(notificationRelatedPostsPojos.get(position));
         }
     }
 }
